The tag list on a lead always shows every tag that was loaded, grouped under its headers. A booth with a long tag configuration makes the user scroll through all of it to find one chip, and the screen has no way to narrow the list. Let the screen give a search text, so that only tags whose name matches stay, together with their header. A text that matches a header keeps its whole group. Ignore case and surrounding spaces. An empty text brings the full list back, and without a search text nothing changes. Selected tags must stay selected.

`items` is the flat list that the adapter shows, and `loadTags` puts header strings and `Tag` entries into it in one pass. The only trimming at the end of that pass is the check that empties the list when a single entry is left. After that, the content stands until someone loads again or changes `items` directly. So a screen that wants to narrow a long list today has to take entries out of `items` itself and remember how to put them back.

The need follows from that. The entries are produced here, and here is also where it is known which of them are headers and which are tags. A screen that filtered on its own would have to rebuild the grouping, and it could easily leave a header standing with no chips under it. I therefore want the adapter to accept the search text and to work out the matching list itself.

The main design question is whether `items` should stay the full list, with a second list for display, or become the displayed part. `ProfileEditorClickListener` holds the adapter, and `TagSpanSizeLookup` takes it too, so both probably look entries up by position in `items`. If the display moved to another list, their positions would point at the wrong entries. I keep `items` as what is on screen and store the complete result in a private `loadedItems`. I also refill the same `ArrayList` object rather than replace it, so any reference to it stays valid.

The text goes in through a `filterText` property, next to options such as `useCustomColor` and `clickable`. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise refills `items` and calls `notifyDataSetChanged`. The early return is useful for a search field, because typing a trailing space should not redraw the list. The alternative is to pass the text to `loadTags`, but that would repeat the whole load for each letter, and it would also assign `selectedTags` again from the caller's string. Selections made since the first load could then be lost.

The refill walks `loadedItems` in order and holds each header back until a tag under it is kept. Only then does the header go into `items`, directly before that tag. This rules out headers without chips, and it needs no second pass to clean up. It also copes with a group key that comes back later in the configuration: each occurrence of the header is judged with its own run of tags.

A header that contains the text keeps its whole group, because someone who types a group's name most likely wants to see that group. The headers in `items` are already localized when they are stored, so the comparison uses the label the user reads and not the raw key. Matching is a case-insensitive substring test for both headers and tag names. The helper takes a nullable label and treats null as no match, so a tag without a name simply drops out of the results unless its header matches.

Take a loaded list of "Products", the tags "Brochure" and "Price list", then "Actions" and the tag "Call back". At present all five entries are shown, whatever the user is looking for. With `filterText` set to " call ", the text becomes "call", neither tag under "Products" matches, and `items` becomes "Actions" followed by "Call back". With "prod", the header matches, so `items` becomes "Products", "Brochure" and "Price list", although neither tag name contains the text.

An empty text takes a separate path that copies `loadedItems` back in full. The general loop would nearly do the same, since every label contains the empty string, but it would drop a header that has no tag after it. Such a header could exist if `loadTags` runs on a list that is not empty, because the first header is always appended. Restoring the stored list exactly is the safer promise.

Loading while a text is set needs care. `loadTags` appends to `items`, and its own comment says that `headerCount` assumes the list started empty. If `items` holds only the matches of an earlier load, appending to it would mix partial old content with new content, and the hidden entries would be gone for good. So when `filterText` is not empty, I clear `items` before the first header goes in. Without a filter the appending stays exactly as it is, because a caller may rely on it, and the comment on `loadTags` states the difference.

At the end of a load, after the single-header check, `loadedItems` takes a copy of the finished list and the filter runs if there is one. The order matters: the stored copy must be the complete result, and a lone header must already be gone from it. When `hideEmpty` restricted the load to selected tags, the copy holds only those, so searching cannot reveal a tag that the load left out on purpose. `loadTags` still does not notify, and its return value still describes the load, so 1 can come back even if the current text matches nothing.

Selection lives in `selectedTags` as id strings, and the filter never touches it. A selected tag that is hidden by the text therefore stays selected, and it should be marked again when it returns, because ids and not positions are compared when binding. Click listeners probably keep the position they were bound with, which is fine once the notification has caused a rebind. `LeadActionsActivity` calls `loadTags(leadTags, false)` and never sets a text, so it gets the same list as now.

A test should pin down a match on a tag name, a match on a header, a text that matches nothing and leaves `items` empty, and a return to the full list in its original order. It should also load once with a text already set and then clear the text, to prove that the stored list was complete. Loading twice under a filter should give only the second result, and `selectedTags` should be equal before and after a text is set.

@@ -3,7 +3,8 @@
  * the Tag chips of its group. loadTags must run before binding, because it fills items from the
  * lead config and stores the selected tag ids in selectedTags. onBindViewHolder then reads
  * selectedTags to mark and color chips. getItemViewType returns 2 for a Tag and 1 otherwise, and
- * onCreateViewHolder builds the matching holder.
+ * onCreateViewHolder builds the matching holder. Setting filterText narrows items to the loaded
+ * tags that match it, together with their headers.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadprofile.actions
 
@@ -25,11 +26,30 @@
 
 class ActionTagsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<Any>()
+    /**
+     * The complete list as loadTags last left it. items holds only the part of it that matches
+     * filterText.
+     */
+    private val loadedItems = ArrayList<Any>()
 
     val clickSubject = PublishSubject.create<Any>()
     var headerTextColor = 0
     var useCustomColor = false
     var clickable : Boolean = true
+    /**
+     * Search text that narrows the loaded list, ignoring case and surrounding spaces. A tag stays
+     * when its name or its header contains the text. An empty text shows the whole list again.
+     * selectedTags is not changed, so hidden tags stay selected.
+     */
+    var filterText : String = ""
+        set(value) {
+            val newText = value.trim()
+            if (newText == field) return
+
+            field = newText
+            applyFilter()
+            notifyDataSetChanged()
+        }
     /**
      * Selected tag ids as strings, such as "12", compared with the string form of each Tag id when
      * binding.
@@ -127,10 +147,44 @@
         return position.toLong()
     }
 
+    private fun matchesFilter(label: CharSequence?): Boolean {
+        return label != null && label.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Refills items from loadedItems, keeping only what matches filterText. Does not notify.
+     */
+    private fun applyFilter() {
+        items.clear()
+
+        if (filterText.isEmpty()) {
+            items.addAll(loadedItems)
+            return
+        }
+
+        // A header is held back until a tag under it is kept, so no header is left without chips.
+        var pendingHeader : Any? = null
+        var headerMatches = false
+
+        for (item in loadedItems) {
+            if (item !is Tag) {
+                pendingHeader = item
+                headerMatches = matchesFilter(item.toString())
+            } else if (headerMatches || matchesFilter(item.name)) {
+                if (pendingHeader != null) {
+                    items.add(pendingHeader)
+                    pendingHeader = null
+                }
+                items.add(item)
+            }
+        }
+    }
+
     /**
      * Returns 0 when hideEmpty is set and leadTags is empty, leaving items and selectedTags as
      * they were. Returns -1 after a toast when the config has no tags, and 1 otherwise. New
-     * entries are appended to items without clearing it.
+     * entries are appended to items without clearing it, unless filterText is set. In that case
+     * they replace the old entries, and items ends up with the matching ones only.
      */
     fun loadTags(leadTags: String, hideEmpty: Boolean) : Int {
         val leadJsonTags = EventScribeApplication.getAccountDetails().leadJsonObject.leadConfig.tags
@@ -159,6 +213,9 @@
         // Items are localized header labels, each followed by the tags of that group
         var headerCount = 0
         val newItems = leadJsonTags
+
+        // With a filter set, items is only a part of the previous load and must not be extended.
+        if (filterText.isNotEmpty()) items.clear()
 
         items.add(localizeLabel(newItems[0].key))
 
@@ -203,6 +260,11 @@
         // Only the first header remains when no tag was added, so the list is emptied instead.
         if(items.size == 1) items.clear()
 
+        // Keep the complete list, so that a later change of filterText can bring hidden tags back.
+        loadedItems.clear()
+        loadedItems.addAll(items)
+        if (filterText.isNotEmpty()) applyFilter()
+
         return 1
     }
 }
